The access token store calls a token valid right up to its last second. A caller that checks at that moment and then sends a request can have the token run out on the way, and the only remedy today is to save a falsified expiry time. Let whoever builds the store choose how many seconds before the real expiry a token stops counting as valid. The saved expiry must stay as it was given. A negative number of seconds should be refused, and stores built as they are today must behave exactly as before.

The validity check compares the clock with the stored expiry through `timeInSeconds <= expiryTime`, and the bound is inclusive. That answers whether the token is alive at this instant. What a caller usually wants to know is whether the token will survive the request it is about to make. With an expiry of 1000, a check at second 1000 returns true as long as a token is stored, although that token is dead one second later.

Nothing in the store lets anyone ask for some headroom. The one lever is the `expiryTimeSec` passed to `saveNewAccessToken`, which goes straight to `setAccessTokenExpiryTime`. Shortening it there would work, but the stored value would then no longer be the real expiry, and anything else that reads it would be misled. It would also bake the headroom into saved data, so a later change of mind would not reach tokens already stored. I want the adjustment on the reading side, with the stored number untouched.

The amount belongs to the object, set at construction. I considered a validity method that takes the headroom as an argument, but callers probably hold this class through its interface, and a method that exists only here would be out of their reach. Each call site would also have to agree on the same number. A margin fixed when the store is built applies to every existing call of `isAccessTokenStillValid` with no change on the caller's side. So I add a two-argument constructor taking the store and `expiryMarginSec`, and the one-argument constructor delegates to it with `0L`. The value goes into a private final field, since nothing should alter it afterwards.

The comparison becomes `timeInSeconds <= expiryTime - expiryMarginSec`. Take expiry 1000 and a stored token. At second 985 the present line gives 985 <= 1000, so the answer is true. With a margin of 30 the new line gives 985 <= 970, so the answer is false and the caller can renew in time. Second 970 is still valid and 971 is not, which keeps the inclusive reading of the bound. With a margin of zero the right-hand side is simply 1000, and second 1000 passes while 1001 fails, exactly as now.

I subtract from the expiry instead of adding the margin to the clock because of overflow. A huge margin added to the current time could wrap to a negative number and make an expired token look fresh. With an expiry of zero or more and a margin of zero or more, the subtraction cannot wrap. A missing store reads as expiry 0, so a margin only pushes the right-hand side below zero, and the result for a positive clock stays false.

A negative margin would stretch validity past the real expiry, the opposite of what the option is for, so the new constructor throws `IllegalArgumentException` and includes the offending value in the message. No existing construction can hit that, because the one-argument path always passes zero. A margin longer than a token's whole lifetime is accepted, and it means the token never counts as valid. I leave that to whoever picks the number, since the store does not know how long tokens are issued for, and I say so in the constructor's comment.

Some comments need to follow. The remark beside the expiry write promises that saving 1000 keeps the token valid through second 1000, which now holds only without a margin. The one above the comparison has the same problem and should show both cases. The class description should mention the option as well.

A test should pin the boundary on both sides. With a margin of 30, an expiry exactly 30 seconds ahead of the clock is valid and one 29 seconds ahead is not. With the one-argument constructor, an expiry equal to the current second is still valid. It should also check that the expiry handed to the settings store after a save equals the number passed in, whatever the margin, and that a margin of -1 is refused. Since the clock is read through a static call, the test probably has to choose expiries relative to the current time or control that clock.

@@ -4,7 +4,9 @@
  * its arguments, logs under a tag built from the package and class name, and then forwards to the
  * store. When the store is null, writes only log and reads report no token.
  * setAccessTokenTimeExpired only zeroes the expiry, so the token stays readable but
- * isAccessTokenStillValid turns false. All operations can also be reached through dispatch, which
+ * isAccessTokenStillValid turns false. An optional margin in seconds, given at construction, makes
+ * isAccessTokenStillValid turn false that long before the stored expiry; the stored expiry itself
+ * is never adjusted. All operations can also be reached through dispatch, which
  * maps a numeric code to one of them.
  */
 package app.util;
@@ -17,6 +19,11 @@
      * method checks it before use.
      */
     public SettingsStore kvAccessor;
+    /**
+     * How many seconds before the stored expiry a token stops counting as valid. Never negative,
+     * and zero unless the constructor that takes a margin is used.
+     */
+    private final long expiryMarginSec;
 
     public AccessTokenStoreImpl() {
         // Passes flag 1, which the three-argument constructor turns into a null store, so an
@@ -25,7 +32,24 @@
     }
 
     public AccessTokenStoreImpl(SettingsStore settingsStore) {
+        // Without a margin the token counts as valid up to and including its expiry second.
+        this(settingsStore, 0L);
+    }
+
+    /**
+     * Builds a store whose tokens stop counting as valid expiryMarginSec seconds before their
+     * expiry, so that a caller can renew a token before it runs out during a request. A margin
+     * longer than the lifetime of a token means that the token never counts as valid.
+     *
+     * @throws IllegalArgumentException if expiryMarginSec is negative
+     */
+    public AccessTokenStoreImpl(SettingsStore settingsStore, long expiryMarginSec) {
+        // A negative margin would keep a token valid past its real expiry.
+        if (expiryMarginSec < 0) {
+            throw new IllegalArgumentException("expiryMarginSec must not be negative: " + expiryMarginSec);
+        }
         this.kvAccessor = settingsStore;
+        this.expiryMarginSec = expiryMarginSec;
         StringBuilder sb = new StringBuilder();
         Package pkg = AccessTokenStoreImpl.class.getPackage();
         // The tag reads as package name, a dot, then the simple class name. If the class has no
@@ -113,7 +137,8 @@
             settingsStore.setAccessToken(token);
             settingsStore.setIdToken(idToken);
             // The expiry is an absolute time in seconds, compared against the clock by
-            // isAccessTokenStillValid. Saving 1000 keeps the token valid up to and including
+            // isAccessTokenStillValid. It is stored as given, since the margin is applied only when
+            // reading. Without a margin, saving 1000 keeps the token valid up to and including
             // second 1000.
             settingsStore.setAccessTokenExpiryTime(expiryTimeSec);
         }
@@ -158,9 +183,10 @@
         long expiryTime = settingsStore != null ? settingsStore.getAccessTokenExpiryTime() : 0L;
         long timeInSeconds = SystemClock2.getCurrentSystemTime().getTimeInSeconds();
         boolean z = true;
-        // The bound is inclusive: with expiry 1000, second 1000 is still valid and second 1001 is
-        // not.
-        boolean notExpired = timeInSeconds <= expiryTime;
+        // The bound is inclusive: with expiry 1000 and no margin, second 1000 is still valid and
+        // second 1001 is not. With a margin of 30, second 970 is the last valid one. The margin is
+        // taken off the expiry, because adding a huge margin to the clock could overflow.
+        boolean notExpired = timeInSeconds <= expiryTime - this.expiryMarginSec;
         SettingsStore current = this.kvAccessor;
         // Both conditions must hold, so a null token fails even when the expiry lies in the
         // future.
